Tapping a share button again while its first action is still in progress starts the same action a second time. The download button shows its spinner while an image is downloading, yet its click handler still accepts the tap. A double tap can therefore save the image twice or launch the story share twice, and each run sends its own analytics event. A tap on a button whose action is still running should do nothing and report nothing. Other buttons must stay usable meanwhile, and the button must work again once its action ends, fails or is cancelled.

The click handler passed to `ShareCircleButton` goes straight into a `when` that picks an action: `onInstagramClick`, `onFacebookClick`, `onDownloadClick` or the item's own `onClick`. These callbacks can suspend, so an action may last much longer than the tap that started it. When it returns, `onSendEvent` runs. Nothing in the handler asks whether the same action is already under way.

The download case shows the gap most clearly. The carousel already knows that a download is running, because it computes `item.type == ShareBottomSheetType.DOWNLOAD_IMAGE && isDownloading` and passes the result as `isLoading`. That value only reaches the button as a display parameter. The handler next to it never reads it, so the spinner and the click behaviour can disagree.

Take a `DOWNLOAD_IMAGE` item with a non-null `onDownloadClick` and `isDownloading` equal to true. Today a tap matches the third branch, invokes `onDownloadClick` again, and sends another event once that call returns. With the new lines `isLoading` is true, so the handler returns before it reaches the `when`. Neither the callback nor `onSendEvent` is called.

Checking `isDownloading` alone is not enough. The flag comes in as a parameter, so the handler only sees a new value after the caller has changed it and the carousel has recomposed. Two quick taps can both arrive while it is still false. The Instagram and Facebook actions, and every item other than `DOWNLOAD_IMAGE` that falls back to `item.onClick()`, have no such flag at all.

So the carousel needs its own record of what is running. I keep a set of `ShareBottomSheetType` values, called `runningTypes`, in `remember`. The handler adds its type before the action starts and removes it afterwards. `add` returns false when the type is already present, so one call both checks and claims the type, with no suspension point between the two steps.

Take an `INSTAGRAM_STORIES` item whose `onInstagramClick` suspends while it prepares an image, and two taps during that time. Today both taps invoke the callback, and two events follow if both calls return. With the new lines the first tap finds an empty set, adds the type and starts the callback. The second tap gets false from `add` and returns, so one callback run and one event remain. A third tap after the first action has finished finds the type gone and starts a new run, as it should.

The removal belongs in a `finally` block. If an action throws, or its coroutine is cancelled, code placed after the `when` would never run, and the button would stay dead for as long as the carousel remains on screen. With `finally` the type is released in all of these cases. The exception or cancellation still propagates, so the call to `onSendEvent` after the block is skipped for a failed action, just as it is today.

I considered one shared flag that blocks the whole row while anything runs. It is simpler, but it would stop someone from copying the link while an image downloads. The existing comment says that every other button renders normally during a download, and a button that looks normal but ignores taps would be worse than the present behaviour. Tracking by type keeps the buttons independent, which also means that two different actions may still overlap.

Using the `ShareItem` itself as the entry is tempting, but the caller may well build new items when it recomposes. A new instance might not equal the old one, for example if it holds a fresh `onClick` lambda, and the guard would then miss the repeated tap. The type stays stable across such rebuilds. The cost is that two items of the same type would block each other. A share sheet probably offers each type only once, and the three dedicated callbacks are chosen by type anyway.

The set lives at the top of the composable and not beside each button. The buttons sit in a `LazyRow`, where state remembered inside an item goes away when that item leaves the composition. A record at carousel level does not depend on which buttons happen to be composed. If a button does leave and its coroutine is cancelled, which is probably how `ShareCircleButton` scopes its clicks, the `finally` block clears the entry.

A plain mutable set is sufficient, with no snapshot state. Only the click handler reads it, nothing is drawn from it, and a change to it should not cause recomposition. Clicks from the UI are probably launched on the main dispatcher, so the set needs no lock even if an action switches to another dispatcher internally and comes back. `ShareCircleButton` may also have some protection of its own while `isLoading` is true, which still has to be checked. The guard here does no harm in that case, and it covers the actions that never show a spinner.

Both halves of the condition are needed for downloads. If `onDownloadClick` suspends for the whole download, the set covers it from the first tap. If the callback only starts the work elsewhere and returns at once, the set is empty again almost immediately, and `isLoading` has to take over. In that second form a very short window remains between the return of the callback and the recomposition with `isDownloading` set to true. The carousel cannot close that window by itself. An action that never returns would also keep its own button blocked, which follows from treating it as still running.

Naming the loading value once, as a local `isLoading`, lets the spinner and the click guard use the same expression so that they cannot drift apart. The documentation needs to follow as well. The KDoc promises analytics tracking for all interactions, which is no longer right once a tap can be ignored, and `isDownloading` has no `@param` entry although it now affects clicks. The signature of `ShareSheetCarousel` stays the same, so callers need no change.

A test should use an `onInstagramClick` that waits on a `CompletableDeferred`, tap twice, and expect one invocation and no event, then complete the deferred and expect exactly one event. A further tap should then invoke the callback again. Another test should pass `isDownloading = true` and check that a tap on the download button calls neither `onDownloadClick` nor `onSendEvent`, while a tap on a `COPY` item in the same carousel still runs its `onClick`. A last one should cancel a running action and confirm that the next tap on the same button is accepted, since that is what the `finally` block protects.

@@ -2,7 +2,8 @@
  * Shows the share sheet's actions as a horizontally scrolling row of circular buttons, one per
  * ShareItem, in list order. Each click goes first to a type-specific suspend callback supplied by
  * the caller (Instagram stories, Facebook stories, image download), or to the item's own onClick
- * when none applies. After that action returns, onSendEvent reports a DIG analytics event. The
+ * when none applies. A click is ignored while an earlier action of the same type is still running.
+ * After an action returns, onSendEvent reports a DIG analytics event. The
  * event's element name comes from the private toElementName mapping at the end of the file.
  */
 package com.peltador.cooking.features.share.component
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,13 +38,18 @@
  *
  * Renders a [LazyRow] of [ShareCircleButton] items with configurable click handlers
  * for specific actions like Instagram and Facebook stories. Includes analytics
- * tracking for all interactions.
+ * tracking for every action that returns normally.
+ *
+ * Each action type runs at most once at a time. A click on a button whose action is still
+ * running is ignored and sends no event, while the other buttons stay usable.
  *
  * @param modifier Modifier to be applied to the carousel
  * @param items List of [ShareItem] instances with action data
  * @param onInstagramClick Optional callback for Instagram story share
  * @param onFacebookClick Optional callback for Facebook story share
  * @param onDownloadClick Optional callback for the image download, whose button shows a spinner while [isDownloading]
+ * @param isDownloading Whether an image download is in progress; the download button ignores
+ * clicks while this is true
  * @param onSendEvent Analytics event handler for DIG events
  */
 @Composable
@@ -61,6 +68,11 @@
         ShareSheetDIGEventsEventDataType
     ) -> Unit,
 ) {
+    // Types whose action is currently running. Only the click handlers read this set and nothing is
+    // drawn from it, so it is a plain set and not snapshot state. It is keyed by type because the
+    // caller may pass new ShareItem instances while an action is still running.
+    val runningTypes = remember { mutableSetOf<ShareBottomSheetType>() }
+
     // The outer Row spans the full width and carries the "Share.Carousel" test tag, so UI tests
     // can find the carousel however many buttons it holds.
     Row(
@@ -92,38 +104,52 @@
                 val label = stringResource(item.textRes)
 
                 // Only the DOWNLOAD_IMAGE button can show the loading state. With isDownloading
-                // true, every other button renders normally.
+                // true, every other button renders normally and still accepts clicks. The click
+                // handler below uses the same value, so a button with a spinner starts nothing.
+                val isLoading = item.type == ShareBottomSheetType.DOWNLOAD_IMAGE && isDownloading
+
                 ShareCircleButton(
                     label = label,
                     iconRes = item.iconRes,
                     type = item.type,
                     contentDescription = label,
                     iconTint = MaterialTheme.colorScheme.onSurface,
-                    isLoading = item.type == ShareBottomSheetType.DOWNLOAD_IMAGE && isDownloading,
+                    isLoading = isLoading,
                     onClick = {
-                        when {
-                            // The checks run in order, and a branch is taken only when the type
-                            // matches and its callback is non-null. For example, an
-                            // INSTAGRAM_STORIES item with onInstagramClick null falls through to
-                            // item.onClick().
-                            item.type == ShareBottomSheetType.INSTAGRAM_STORIES && onInstagramClick != null -> {
-                                onInstagramClick.invoke()
+                        // add() returns false when the type is already in the set, so checking and
+                        // claiming the type is one step with no suspension point in between.
+                        if (isLoading || !runningTypes.add(item.type)) {
+                            return@ShareCircleButton
+                        }
+                        try {
+                            when {
+                                // The checks run in order, and a branch is taken only when the type
+                                // matches and its callback is non-null. For example, an
+                                // INSTAGRAM_STORIES item with onInstagramClick null falls through to
+                                // item.onClick().
+                                item.type == ShareBottomSheetType.INSTAGRAM_STORIES && onInstagramClick != null -> {
+                                    onInstagramClick.invoke()
+                                }
+
+                                item.type == ShareBottomSheetType.FACEBOOK_STORIES && onFacebookClick != null -> {
+                                    onFacebookClick.invoke()
+                                }
+
+                                item.type == ShareBottomSheetType.DOWNLOAD_IMAGE && onDownloadClick != null -> {
+                                    onDownloadClick.invoke()
+                                }
+
+                                else -> {
+                                    // This covers every type without a dedicated callback, such as
+                                    // COPY, MESSAGE, EMAIL and MORE. It also covers the three special
+                                    // types when the caller passed null for them.
+                                    item.onClick()
+                                }
                             }
-
-                            item.type == ShareBottomSheetType.FACEBOOK_STORIES && onFacebookClick != null -> {
-                                onFacebookClick.invoke()
-                            }
-
-                            item.type == ShareBottomSheetType.DOWNLOAD_IMAGE && onDownloadClick != null -> {
-                                onDownloadClick.invoke()
-                            }
-
-                            else -> {
-                                // This covers every type without a dedicated callback, such as
-                                // COPY, MESSAGE, EMAIL and MORE. It also covers the three special
-                                // types when the caller passed null for them.
-                                item.onClick()
-                            }
+                        } finally {
+                            // This also runs when the action throws or is cancelled, so the button
+                            // never stays blocked. The event below is skipped in those cases.
+                            runningTypes.remove(item.type)
                         }
                         onSendEvent(
                             ShareSheetDIGEventsModuleNames.SHARE_TOOLS,
